The loading button container spells out its fixed size twice: the 340 by 36 scaled units appear both in the setup code and in the overridden setLayoutParams. Since inflation returns the container itself, the setup path already goes through that override, so the size is computed and written twice. The text size and spinner size are also bare numbers buried in the setup. Anyone changing the button's dimensions has to find and update several scattered literals and keep them in sync. The sizing should be defined in one place, with the pinned size behaving exactly as today.

The container has one job beyond wiring its children: it forces itself to a fixed footprint of 340 by 36 scaled units, with an 18-unit label and a 14-unit square spinner. Today those numbers live as literals in two methods. setupViews computes height and width with UiScale.scaleInt(36) and UiScale.scaleInt(340), writes them onto the root's layout params, and then calls root.setLayoutParams. The override of setLayoutParams then computes UiScale.scaleInt(340) and UiScale.scaleInt(36) again and writes them onto the same params before handing them to super.

The comment in setupViews already states why this is redundant: inflating with attachToRoot true returns this layout, so root.setLayoutParams dispatches to the override. Whatever setupViews writes into width and height is immediately overwritten with the same values. The two local variables, the two assignments and the sized constructor call all duplicate work that the override guarantees anyway, and they duplicate the literals with it. If someone changes 340 to 320 in only one of the two spots, setupViews and the override disagree, and the override silently wins, which is the kind of mismatch that wastes time.

The fix I want is to name the four dimensions once as private constants at the top of the class and let the override be the single place where the container's size is applied. setupViews then only has to make sure some params object exists and pass it through root.setLayoutParams. When getLayoutParams returns null I still need a params object to hand over, so I create one with WRAP_CONTENT for both dimensions, marked as a placeholder, knowing the override replaces both fields before super sees them. The text and spinner setup use the constants for 18 and 14 instead of literals.

Another shape the code suggests is a small helper that writes the scaled width and height onto a params object, called from both setupViews and the override. That keeps two call sites doing the same thing twice on the same object, which is exactly the redundancy I want gone. Since the root is the container itself, relying on the override is both shorter and correct; the updated comment in setupViews says so plainly so the dependency is not hidden. Inlining root as this would be another option, but keeping the root variable and its null check preserves the present guard and call shape, and I would rather not change more than the duplication.

The constants stay private. Other code holds a MuMuLoadingButtonLayout and calls setLayoutParams on it with its own params; that call keeps its signature and still has width and height overwritten with UiScale.scaleInt(340) and UiScale.scaleInt(36). Nothing public is renamed, and setupViews keeps its protected signature, so a subclass overriding it is unaffected.

Edge cases deserve a careful look. During construction from XML the container usually has no layout params yet, so getLayoutParams returns null. Today that branch builds params sized width by height, overwrites them with the same values, and the override overwrites them a third time. After the change it builds WRAP_CONTENT params and the override overwrites them once; what reaches super.setLayoutParams is identical. If params do exist, today they get the values twice; afterwards once, with the same outcome. A null passed to setLayoutParams from outside still skips the sizing and reaches super unchanged, so whatever super does with null stays as it is.

To make this concrete, suppose UiScale.scaleInt doubles its input on some device. Under the present lines, construction computes height 72 and width 680, writes 680 by 72 onto new params, and the override writes 680 by 72 again before super receives them. Under the new lines, the placeholder params start at WRAP_CONTENT by WRAP_CONTENT and the override turns them into 680 by 72 before super receives them. A caller passing MATCH_PARAMS-style params such as MATCH_PARENT by 100 ends up with 680 by 72 in both versions. The spinner square becomes UiScale.scaleInt(14), 28 in this example, and the label is scaled from 18, exactly as before.

Nothing else in the file needs to follow along. The header comment still says the container is pinned to 340 by 36 scaled units through the overridden setLayoutParams, which stays true; only the comment inside setupViews needs rewording, since it spoke of "the size below" being applied and there is no size set below any more. The error handling, the try blocks, the findViewById calls and setLoadingView are untouched.

A test, probably an instrumented one since this inflates a layout, should construct the container, add it to a parent with arbitrary params, and check that getLayoutParams reports UiScale.scaleInt(340) by UiScale.scaleInt(36). It should also check that a standalone construction, before any parent is involved, already carries those dimensions, which pins down that the placeholder WRAP_CONTENT values never survive past the override, and that the spinner's params are a square of UiScale.scaleInt(14).

@@ -20,6 +20,18 @@
 
 public class MuMuLoadingButtonLayout extends FrameLayout {
 
+    /** Fixed container width, in units before UiScale is applied. */
+    private static final int BUTTON_WIDTH = 340;
+
+    /** Fixed container height, in units before UiScale is applied. */
+    private static final int BUTTON_HEIGHT = 36;
+
+    /** Label text size, in units before UiScale is applied. */
+    private static final int BUTTON_TEXT_SIZE = 18;
+
+    /** Side of the square spinner, in units before UiScale is applied. */
+    private static final int SPINNER_SIZE = 14;
+
     public MuMuLoadingButtonLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -36,18 +48,16 @@
     }
 
     protected void setupViews() {
-        int height = UiScale.scaleInt(36);
-        int width = UiScale.scaleInt(340);
-        // Inflating with attachToRoot true returns this layout itself, so the size below is
-        // applied to the container through the overridden setLayoutParams.
+        // Inflating with attachToRoot true returns this layout itself, so handing its params to
+        // setLayoutParams runs them through the override below, which pins the fixed size.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.cu_mumu_loading_layout_one_key_login_button, this, true);
         if (root != null) {
             ViewGroup.LayoutParams rootLayoutParams = root.getLayoutParams();
             if (rootLayoutParams == null) {
-                rootLayoutParams = new ViewGroup.LayoutParams(width, height);
+                // Placeholder size only; setLayoutParams replaces it with the fixed size.
+                rootLayoutParams = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            rootLayoutParams.width = width;
-            rootLayoutParams.height = height;
             root.setLayoutParams(rootLayoutParams);
         }
 
@@ -56,11 +66,11 @@
         button.setLoadingView(loadingView);
 
         try {
-            UiScale.setScaledTextSize(button, 18);
+            UiScale.setScaledTextSize(button, BUTTON_TEXT_SIZE);
             ViewGroup.LayoutParams layoutParams = loadingView.getLayoutParams();
             if (layoutParams != null) {
-                // The spinner is made a square of 14 scaled units.
-                layoutParams.width = layoutParams.height = UiScale.scaleInt(14);
+                // The spinner is made a square of SPINNER_SIZE scaled units.
+                layoutParams.width = layoutParams.height = UiScale.scaleInt(SPINNER_SIZE);
                 loadingView.setLayoutParams(layoutParams);
             }
         } catch (Exception e) {
@@ -71,8 +81,8 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (params != null) {
-            params.width = UiScale.scaleInt(340);
-            params.height = UiScale.scaleInt(36);
+            params.width = UiScale.scaleInt(BUTTON_WIDTH);
+            params.height = UiScale.scaleInt(BUTTON_HEIGHT);
         }
         super.setLayoutParams(params);
     }
